The collect and download entries in the drawer are only checked while signed out: both tab tests start from the signed-out launch and never sign in. Nothing shows that these screens still open with their tabs once an account is signed in. It also does not show that the drawer header keeps the profile while they are used.

I want a case that signs in through the drawer and then opens both screens. It should check their tabs and confirm that the header still shows the signed-in name. The existing cases should keep every check they have today.

Today the class has three tests. The first one fills in the login form and clicks its button. It then waits on the drawer's signature text before it goes on through settings. The other two tap rl_collect or rl_download straight after start(). start() has just reset the accounts and launched the app, so those screens are only ever opened signed out. The file's header comment says the drawer header "keeps updating while that screen is used". No test looks at the header while a collect or download screen is open for a signed-in user. That is the gap I want to close.

To sign in a second time I need the login steps in two tests. Today they live inline at the top of drawerFollowsSignInAvatarAndSignOut. Copying those lines would leave two copies of the phone number, password and signature wait to drift apart. So I will lift them into a private signIn helper next to open(). It taps the avatar entry and expects LoginActivity. It fills login_id and login_pwd, clicks login_btn and waits until tvUserDescriptor reads "一路向西". The comments about watching the drawer rather than the login screen move with it. The first test then calls signIn() and looks up name and desc as before. It keeps its "丝路旅人" check, and I add an explicit assertEquals on the signature. That check is already implied by the wait, so this only sharpens it.

The two tab tests repeat the same five steps, with only the page count different. They find viewpager_collect, assert the adapter count, click tv_maps, and assert that the current item is the last index and that tv_maps is selected. I will put that into an assertMapsTab(Activity, int tabs) helper. It asserts tabs as the count and tabs - 1 as the current item. For collect, tabs = 3 gives a count of 3 and item 2, exactly the values asserted now. For download, tabs = 2 gives a count of 2 and item 1, again identical. The comments explaining the last index stay above the calls. No check is dropped or loosened, and the helper lets the new test say the same thing in one line per screen.

The new test, collectAndDownloadOpenWhileSignedIn, calls signIn() and then keeps a handle on tvUserName. It runs assertMapsTab on open(R.id.rl_collect, CollectActivity.class) with 3 and on open(R.id.rl_download, DownloadActivity.class) with 2. Finally it asserts that the name still reads "丝路旅人". open() itself stays as it is. It asserts the component class of main's next started intent, so the new test also pins that these entries still start the right activities when signed in.

One thing to check is that main's started-activity queue is clean after signing in. The login screen's own starts are recorded on its own shadow, not main's. The first test already calls open(R.id.rl_setting, ...) right after signing in and expects SettingActivity. So I can rely on the next intent after signIn() being the one the tapped entry asks for. The same goes for two open() calls in a row: each one pops the intent it consumed.

I also considered a separate signed-in variant of each existing tab test. That would repeat the sign-in wait twice for no extra coverage. A single test that opens both screens in turn is also closer to how the drawer is really used: several screens in one signed-in session, with the header watched throughout. The @After signedOut() reset already runs after every test, so the new test leaves no account state behind for the next one.

The edge this pins down is the header staying put. Neither screen should touch the account, so tvUserName must still read "丝路旅人" after both have been built and clicked. If either screen reset or reloaded the header, the name would fall back to the signed-out "点击登录" that the first test asserts after quitting, and the new assertion would fail.

Nothing else in the file needs to change. The lambda in waitFor captures only the local desc, which is effectively final inside signIn. waitFor is already used without a throws clause on the test method, so the helper needs none either. The Activity parameter of assertMapsTab works with findViewById the same way the existing CollectActivity and DownloadActivity locals do.

@@ -57,18 +57,34 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void drawerFollowsSignInAvatarAndSignOut() {
+    /** Signs in through the avatar entry and returns once the drawer shows the profile. */
+    private void signIn() {
         // While signed out, the avatar entry opens the login screen.
         LoginActivity login = open(R.id.ivUserPhoto, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_id)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        TextView name = drawer.findViewById(R.id.tvUserName);
         TextView desc = drawer.findViewById(R.id.tvUserDescriptor);
         // The drawer is watched, not the login screen: its header views change only once the
         // profile has arrived.
         waitFor("signature in drawer", () -> "一路向西".equals(desc.getText().toString()));
+    }
+
+    /** Checks the pager holds tabs pages and that tv_maps selects the last of them. */
+    private static void assertMapsTab(Activity a, int tabs) {
+        ViewPager pager = a.findViewById(R.id.viewpager_collect);
+        assertEquals(tabs, pager.getAdapter().getCount());
+        a.findViewById(R.id.tv_maps).performClick();
+        assertEquals(tabs - 1, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tv_maps).isSelected());
+    }
+
+    @Test
+    public void drawerFollowsSignInAvatarAndSignOut() {
+        signIn();
+        TextView name = drawer.findViewById(R.id.tvUserName);
+        TextView desc = drawer.findViewById(R.id.tvUserDescriptor);
+        assertEquals("一路向西", desc.getText().toString());
         assertEquals("丝路旅人", name.getText().toString());
 
         SettingActivity setting = open(R.id.rl_setting, SettingActivity.class);
@@ -97,22 +113,24 @@
     @Test
     public void collectOpensWithThreeTabs() {
         CollectActivity a = open(R.id.rl_collect, CollectActivity.class);
-        ViewPager pager = a.findViewById(R.id.viewpager_collect);
         // Three tabs, and tv_maps selects the last one, index 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        a.findViewById(R.id.tv_maps).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.tv_maps).isSelected());
+        assertMapsTab(a, 3);
     }
 
     @Test
     public void downloadOpensWithTwoTabs() {
         DownloadActivity a = open(R.id.rl_download, DownloadActivity.class);
-        ViewPager pager = a.findViewById(R.id.viewpager_collect);
         // Only two tabs here, so tv_maps selects index 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        a.findViewById(R.id.tv_maps).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.tv_maps).isSelected());
+        assertMapsTab(a, 2);
+    }
+
+    @Test
+    public void collectAndDownloadOpenWhileSignedIn() {
+        signIn();
+        TextView name = drawer.findViewById(R.id.tvUserName);
+        assertMapsTab(open(R.id.rl_collect, CollectActivity.class), 3);
+        assertMapsTab(open(R.id.rl_download, DownloadActivity.class), 2);
+        // Neither screen touches the account, so the header still shows the profile.
+        assertEquals("丝路旅人", name.getText().toString());
     }
 }
